The locomotive list screen does not cope well when loading goes wrong. If the list observer receives no result at all, the screen crashes. A failed result that carries no message shows an empty snackbar, so the user is never told that the list did not arrive. If the server check itself throws, the whole app goes down. Opening the context menu before any locomotive has been chosen also crashes. Each of these cases should instead give the user a clear message and leave the screen usable, because this is the app's launcher screen.

The activity reaches the locomotive list along two paths. In one, `checkServerAndLoad` starts a bare `Thread` that asks `NoInternetConnection.isInternetAvailable()` and carries the answer back with `runOnUiThread`. In the other, `onActivityResult` calls `getLokoList` once the no-connection screen returns. Both paths end in the same observer. For a failed result, that observer logs `result.Mesaj` and passes it to `showSnackbar`. For a successful result, it hands `result.Data` to `adapter.updateDataSet` and also shows the message. The context menu reads the static `LokoListAdapter.SecilenLokomotif` and passes its `Id`, `Kod` and `BolgeAd` to `Util.lokoActionMenuItemSelected`. Every one of these steps assumes the happy path.

The sharpest problem is in `onChanged`. The parameter is annotated `@Nullable`, yet the first thing the code does is read `result.Hatali`. A LiveData that is set to null would throw a NullPointerException on the main thread. That kills the launcher activity, and the user never learns why.

The second problem is quieter. When `Hatali` is true and `Mesaj` is null, the code logs "onChanged: null" and calls `Snackbar.make(rootLayout, null, ...)`. That probably produces a bar with no text and only the KAPAT action. The adapter keeps its rows, which on first load means an empty list. The user sees an empty screen and an empty bar, and nothing says that the load failed. The same empty bar would appear after a successful load that happens to carry no message.

The third problem is on the background thread. `isInternetAvailable` is called with no try around it. It compiles that way, so it declares no checked exception. It probably does network work, though, and any RuntimeException it throws escapes a plain `Thread`. That takes the process down instead of simply meaning "no connection".

The fourth problem is the context menu. Nothing in the activity ensures that `SecilenLokomotif` has been set by the time a menu item is picked. The adapter writes it when a row is chosen. If the static is still null, for example after the process is recreated, `secilen.Id` throws.

I want each failure to end in a readable message and a screen that stays alive, without changing what happens on the successful path. I will add two Turkish message constants beside `REQUEST_NO_CONNECTION`, to match the KAPAT label and the "Gelen Kayıt" text the success path already shows. `MESAJ_LISTE_ALINAMADI` covers a load that brings nothing usable. `MESAJ_SECIM_YOK` covers a menu pick made with no chosen row. Keeping them as constants lets the observer and any later test refer to the same text.

In `onChanged`, a null result is logged and shows `MESAJ_LISTE_ALINAMADI`, then returns. A failed result computes its message first: `result.Mesaj` when it has visible text, otherwise the general message. That message is both logged and shown, so the log line is no longer the literal "null". A successful result with null `Data` now hands an empty list to `updateDataSet` instead of null, with a warning in the log. I do this because the adapter probably iterates or sizes whatever it is given. The successful message is still shown exactly as before, so the "Gelen Kayıt: 6" text the list test expects does not change.

I considered putting the fallback text inside `showSnackbar` instead, replacing any empty message with `MESAJ_LISTE_ALINAMADI`. That would be wrong for the success path, because a successful load with no message would then claim the list could not be fetched. So `showSnackbar` only refuses to show a null or blank message, logs that it skipped it, and returns. The decision about which fallback text fits belongs to the caller, which knows whether the load failed.

On the background thread, I wrap the call in a try that catches RuntimeException, logs it with the throwable, and treats the check as failed. The captured variable must stay effectively final for the inner `Runnable`. So I compute into a plain local first and then copy it into `final boolean available`. A failed check therefore opens the no-connection screen, which is the same recovery the code already offers when the server does not answer. I chose this over showing a snackbar from the thread because the no-connection screen has its own retry, and its return already triggers a load through `onActivityResult`.

For the context menu, a null `SecilenLokomotif` shows `MESAJ_SECIM_YOK`, logs a warning, and returns `super.onContextItemSelected(item)`. That leaves the platform's default handling in place instead of inventing a return value. The existing call to `Util.lokoActionMenuItemSelected` with the three fields is unchanged whenever a row is chosen. The action mode that the adapter drives through the public `actionMode` field is not touched, so the test that checks its title "DE 24112" and its menu is unaffected.

Here are three examples. Take a failed result with `Hatali` true and `Mesaj` null. Today it logs "onChanged: null" and shows an empty bar. Afterwards it logs "onChanged: Lokomotif listesi alınamadı." and shows that same sentence. Now take a successful result with `Hatali` false, six locomotives and `Mesaj` "Gelen Kayıt: 6". It behaves the same before and after: the rows go to the adapter and "Gelen Kayıt: 6" is shown. Finally, take a null result. Today it throws on `result.Hatali`. Afterwards the screen stays up and shows "Lokomotif listesi alınamadı.".

Some edge cases are worth naming. A failed `Mesaj` that is only spaces counts as empty, because `trim().isEmpty()` is checked; a message with real text is shown as is. A successful result whose `Mesaj` is blank now shows no bar at all, where today it shows an empty one. On `onActivityResult`, any result code still leads to a load, as its comment says. If that load then fails, the user now at least sees the general message instead of a blank bar. Several comments describe the old assumptions: the one in `onChanged`, the one before the menu call, and the one on `showSnackbar`. I will rewrite those so they stay true.

A test should cover five things. A posted null result must leave the activity running and show `MESAJ_LISTE_ALINAMADI` in the snackbar. A failed result without a message must show the same text. A failed result with a message must show that message. The six-row success must still show "Gelen Kayıt: 6". Calling `onContextItemSelected` with `SecilenLokomotif` cleared must show `MESAJ_SECIM_YOK` and return false, the default from the superclass.

@@ -48,6 +48,14 @@
      * onActivityResult loads the list only when this request code comes back.
      */
     static final int REQUEST_NO_CONNECTION = 1;
+    /**
+     * Shown when a load brings back no result, or a failed result without a message of its own.
+     */
+    static final String MESAJ_LISTE_ALINAMADI = "Lokomotif listesi alınamadı.";
+    /**
+     * Shown when a context menu item is picked before any locomotive has been chosen.
+     */
+    static final String MESAJ_SECIM_YOK = "Önce listeden bir lokomotif seçin.";
 
     /**
      * Read and set by LokoListAdapter, so only one action mode is open at a time.
@@ -142,8 +150,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A check that throws counts as no connection, so the no-connection screen opens
+                // instead of the exception ending this thread and the app with it.
+                boolean reachable;
+                try {
+                    reachable = NoInternetConnection.isInternetAvailable();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "checkServerAndLoad: server check failed.", e);
+                    reachable = false;
+                }
                 // Declared final so that the inner Runnable can capture it.
-                final boolean available = NoInternetConnection.isInternetAvailable();
+                final boolean available = reachable;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,15 +196,35 @@
         viewModel.getLokoList().observe(this, new Observer<ApiResult<List<Lokomotif>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<List<Lokomotif>> result) {
-                // A failed result leaves the adapter's rows as they were and only logs the
-                // message; otherwise Data is handed to updateDataSet.
+                // No result at all counts as a failed load, so neither Hatali nor Mesaj is read
+                // from null and the user still learns that the list did not come.
+                if (result == null) {
+                    Log.e(TAG, "onChanged: no result was delivered.");
+                    showSnackbar(MESAJ_LISTE_ALINAMADI);
+                    return;
+                }
+                // A failed result leaves the adapter's rows as they were. Its own message is
+                // logged and shown; when it brings none, the general one is shown instead of an
+                // empty snackbar.
                 if (result.Hatali) {
-                    Log.e(TAG, "onChanged: " + result.Mesaj);
-                } else {
-                    adapter.updateDataSet(result.Data);
-                }
-                // The message is shown in both cases, for example "Gelen Kayıt: 6" after a load of
-                // six rows, as the list test expects.
+                    String mesaj = result.Mesaj;
+                    if (mesaj == null || mesaj.trim().isEmpty()) {
+                        mesaj = MESAJ_LISTE_ALINAMADI;
+                    }
+                    Log.e(TAG, "onChanged: " + mesaj);
+                    showSnackbar(mesaj);
+                    return;
+                }
+                // A successful result without Data hands an empty list to updateDataSet rather
+                // than null.
+                List<Lokomotif> lokolar = result.Data;
+                if (lokolar == null) {
+                    Log.w(TAG, "onChanged: successful result has no data.");
+                    lokolar = new ArrayList<>();
+                }
+                adapter.updateDataSet(lokolar);
+                // The message is shown, for example "Gelen Kayıt: 6" after a load of six rows, as
+                // the list test expects.
                 showSnackbar(result.Mesaj);
             }
         });
@@ -197,11 +234,23 @@
     public boolean onContextItemSelected(MenuItem item) {
         // This is the static row the adapter stored, read when a menu item is picked. Its id,
         // plate and region name go to Util, whose return value tells whether the item was handled.
+        // When no row has been chosen yet, the user is told so and the default handling applies.
         Lokomotif secilen = LokoListAdapter.SecilenLokomotif;
+        if (secilen == null) {
+            Log.w(TAG, "onContextItemSelected: no locomotive is chosen.");
+            showSnackbar(MESAJ_SECIM_YOK);
+            return super.onContextItemSelected(item);
+        }
         return Util.lokoActionMenuItemSelected(this, item, secilen.Id, secilen.Kod, secilen.BolgeAd);
     }
 
     void showSnackbar(String mesaj) {
+        // A missing or blank message would only give an empty bar, so such a call is logged and
+        // nothing is shown. Callers that report a failure pass their own fallback text.
+        if (mesaj == null || mesaj.trim().isEmpty()) {
+            Log.w(TAG, "showSnackbar: message is empty, nothing is shown.");
+            return;
+        }
         // The snackbar stays for LENGTH_LONG unless its KAPAT action dismisses it sooner.
         final Snackbar snackbar = Snackbar.make(rootLayout, mesaj, Snackbar.LENGTH_LONG);
         snackbar.setAction("KAPAT", new View.OnClickListener() {
